The player manager is a singleton shared by every test in the meditation suite, and teardown only clears its file path. A test that ends with a track still playing, as the one driving the manager directly does, hands a playing player to whichever test runs next. Checks that nothing plays then fail or pass depending on test order.

Teardown should leave the manager at rest, with no preparation pending and nothing playing. The tests that rely on a fresh manager should confirm that before acting, so their "not playing" checks show what the action did.

Teardown today destroys the bound service controller and then calls setFilePath(null) on the MedMediaPlayerManager singleton. The comment above that call already accepts that the manager outlives a test, since a chosen track would otherwise reach the next one. But the path is only half of the state the manager carries. It also holds a media player whose shadow state is its own. Robolectric resets its static shadow tables between tests, such as the media infos and exceptions registered with addMediaInfo and addException. It does not reset an object that a static singleton still references. So a player left started stays started.

At least one test ends that way. playPausesAndResumesTheSameFileAndPreparesANewOne finishes by setting b.wav, calling play, idling, and checking that the length is 3000 ms. Since play prepares and the preparation completes on idle, the manager ends that test playing b.wav. Teardown then clears the path and leaves the player started.

Now take playButtonWithoutAChosenTrackAsksToChooseOne running next. The path is null, so the click only shows the toast. But the service's isPlaying probably reads the shared manager, so assertFalse(player.get().isPlaying()) sees a player still playing from the previous test and fails. Run in the other order, the test passes. aTrackThatCannotPlayShowsTheErrorOnce has the same exposure. It taps a track whose data source throws and then asserts that nothing plays, which depends on nothing having played before the tap. The test outcome therefore hangs on the method order JUnit picks, which is not something the suite should rest on.

The fix belongs in teardown, because that is where the suite already takes responsibility for the singleton. I want the manager brought to rest there, using only the calls the tests already make on it: isPreparing, isPlaying and pause. There is one subtle case. If a test ends right after a tap, before the preparation completes, the completion is still queued on the main looper. That queue is probably dropped when Robolectric resets the looper for the next test, which would leave the manager stuck preparing. So teardown first idles once when the manager reports it is preparing, which lets the preparation finish as it would in the test. Then it pauses if the manager is playing, and asserts that it no longer plays. That assertion makes a failure to reach rest show up in the test that caused it, not later in some unrelated test.

I do this before player.destroy(), so the manager is paused while the service that drives it still exists. That matches a user pausing before the system tears the service down, and it avoids asking a possibly released player for its state. Clearing the path stays after the destroy, where it is today, with its comment shortened to what it still explains.

I considered resetting the singleton through some instance-replacing hook instead. But the manager is owned by the app, and nothing in the test uses such a hook. Pausing through its public calls is what a user could do, and it keeps the test from redefining app code. Stopping or releasing is also out: the tests only ever pause and play, and play on the same path resumes rather than prepares. Pausing plus clearing the path gives the next test the same starting point a fresh app would.

The tests themselves get sharper rather than looser. The direct manager test asserts at its start that the manager is neither playing nor preparing, so it no longer depends on a clean first run. It also asserts at its end that b.wav is playing. That states the state it deliberately leaves, which teardown now handles. aTrackThatCannotPlayShowsTheErrorOnce asserts that nothing plays before the tap, so the check after the tap shows the failed track did not start. playButtonWithoutAChosenTrackAsksToChooseOne asserts that the service is neither playing nor preparing before the click, so the check after it proves the click started nothing.

Edge cases matter here. A test whose failing data source throws never enters preparing, so teardown neither idles nor pauses for it. A test that ends paused, like the notification click in tappingATrackStreamsItWithNotificationAndMiniPlayer or the mini player click in backReturnsToTheCategoriesWithTheSamePlayer, passes straight through both conditions. The only extra looper work teardown may run is the one idle for a pending preparation. That idle does not move the fake clock.

With the example, the behaviour changes like this. After the direct manager test, present teardown leaves b.wav started with a null path, and the next "nothing plays" assertion sees true. Under the new teardown, isPreparing is false and isPlaying is true, so pause runs and the assertion in teardown sees false. The next test's new upfront check then also sees false. For a test that ends with a tap on the 2000 ms Soft Hum track and no idle, teardown idles once, the manager starts playing, and then it is paused.

The class header says the manager's file path is cleared after each test. That becomes incomplete, so it now says the manager is brought to rest, finishing any preparation and pausing playback, before its path is cleared.

@@ -5,8 +5,8 @@
  * checked on player.get(). Row, text, touch and notification helpers read and drive the
  * RecyclerViews, seek bars and RemoteViews. Because REST answers arrive on other threads, waitFor
  * polls while idling the main looper. The server and the MedMediaPlayerManager singleton outlive a
- * single test: the server is stopped once after the class, and the manager's file path is cleared
- * after each test.
+ * single test: the server is stopped once after the class, and after each test the manager is
+ * brought to rest, finishing any preparation and pausing playback, before its file path is cleared.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation;
 
@@ -114,10 +114,24 @@
 
     @After
     public void tearDown() {
+        // The manager is a singleton shared across tests, and so is the media player it holds,
+        // whose shadow state survives the reset between tests. A test that ends with a track
+        // playing, such as the one driving the manager directly, would otherwise hand a playing
+        // player to the next test, where checks that nothing plays would pass or fail by order.
+        // A preparation still queued on the main looper is finished first; left alone it would
+        // be dropped with the looper's queue and keep the manager preparing in the next test.
+        MedMediaPlayerManager manager = MedMediaPlayerManager.getInstance();
+        if (manager.isPreparing()) {
+            idle();
+        }
+        if (manager.isPlaying()) {
+            manager.pause();
+        }
+        assertFalse(manager.isPlaying());
         player.destroy();
-        // The manager is a singleton shared across tests; clearing its path keeps a track chosen
-        // in one test from reaching the next, such as the one expecting no chosen track.
-        MedMediaPlayerManager.getInstance().setFilePath(null);
+        // Clearing its path keeps a track chosen in one test from reaching the next, such as the
+        // one expecting no chosen track.
+        manager.setFilePath(null);
     }
 
     @AfterClass
@@ -326,6 +340,9 @@
         // Drives the singleton manager directly: the length stays 0 while preparing, and a pause
         // then play on the same path resumes where it stopped.
         MedMediaPlayerManager manager = MedMediaPlayerManager.getInstance();
+        // Whatever the earlier tests did, teardown leaves the manager at rest for this one.
+        assertFalse(manager.isPlaying());
+        assertFalse(manager.isPreparing());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/a.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/b.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
@@ -353,6 +370,8 @@
         assertTrue(manager.isPreparing());
         idle();
         assertEquals(3000, manager.getMediaFileLengthInMilliseconds());
+        // The test ends with b.wav playing; teardown pauses it so it does not reach the next test.
+        assertTrue(manager.isPlaying());
     }
 
     @Test
@@ -363,6 +382,9 @@
         // show a single error toast and not start playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(musicItems(musics).getItem(0).getFilePath()), new IOException("unreachable"));
 
+        // Nothing plays before the tap, so the check after it shows the failing track did not
+        // start, not merely that something left over stopped.
+        assertFalse(player.get().isPlaying());
         row(list, 0).performClick();
         idle();
         assertFalse(player.get().isPlaying());
@@ -375,6 +397,10 @@
         MeditationMusicCategoriesActivity categories = openMeditation();
         idle();
 
+        // Nothing plays or prepares before the click, so the check after it proves the click
+        // started nothing.
+        assertFalse(player.get().isPlaying());
+        assertFalse(player.get().isPreparing());
         // With no track chosen yet, play only shows a toast asking for one.
         categories.findViewById(R.id.mfImagePlayLayout).performClick();
         assertFalse(player.get().isPlaying());
